The two download buttons on this screen hand their links straight to whatever external app can open web addresses. On a device with no such app installed or enabled (work profiles, kiosk setups, devices with the browser disabled), tapping either button throws and takes the whole app down instead of doing anything useful. A tap should never crash the screen. When the link cannot be opened, the user should still get the link: it should go to the clipboard, with a short message saying why nothing opened. Devices that can open the link should behave exactly as now.

Today each of s14_button4 and s14_button5 builds its own Intent with Intent.ACTION_VIEW and a hard-coded download address, then passes it to startActivity with no protection. The method names suggest they are wired from the layout as click handlers. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception escapes a click handler, so the process dies and the user loses the screen along with the download.

The cause is simple. The code assumes an app that views http links always exists. That is nearly always true, but not on every device. Where it is false, the failure is a crash, and the user cannot see what happened or work around it. The screen's job is to hand over two files, so the useful fallback is to hand over the address itself. The user can paste it into whatever they do have, or send it to another device.

I also want to stop repeating the opening logic. The two methods differ only in the address. I'm moving the intent construction and the fallback into one private helper that takes the URL. Each public handler then becomes a single call with its own string. The public method names and their View parameter stay exactly as they are, because the layout almost certainly refers to them by name through onClick, and renaming them would break that binding at runtime. The comment about the export=download query and the file id stays next to the first address. It still describes that literal, which is passed through unchanged.

Another route is to check resolveActivity(getPackageManager()) before starting. I'm not taking it. From Android 11 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. That would wrongly send working devices to the fallback. Catching ActivityNotFoundException around startActivity is accurate on every version and needs no manifest change. I'm also not wrapping the intent in Intent.createChooser. A chooser with no targets just shows an empty sheet, and it still doesn't give the user the link. Downloading inside the app through a WebView would need download handling and storage permissions, which is far more than this gap calls for.

The fallback gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). It places the address in a plain-text ClipData labelled "Download link" and shows a long Toast: "No app found to open this download. The link was copied to the clipboard." getSystemService can in principle return null. In that case I still show a Toast, "No app found to open this download.", without claiming the link was copied, so the message never lies. The Toast uses seconder_1_4.this as its context, matching how the button listeners in onCreate refer to the activity. The strings are inline literals because this class has no string resources of its own to extend. This adds imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against.

Here is an example on a device with a default browser. Tapping the control bound to s14_button4 currently starts an ACTION_VIEW intent whose data is the first download address, and the browser fetches the file. After the change the helper builds the very same intent with Uri.parse of the same string. startActivity succeeds, the catch is never entered, the clipboard is untouched and no Toast appears. Nothing a working device sees differs.

On a device where no activity handles http links, tapping the control bound to s14_button5 currently throws ActivityNotFoundException out of onClick handling and the app closes. After the change the exception is caught. The clipboard's primary clip becomes the second address, character for character. The long Toast tells the user what happened, and the activity stays in the foreground, so the user can still use the other buttons.

Other things stay as they are. The three navigation buttons set up in onCreate still start seconder_1_4_1, seconder_1_4_2 and seconder_1_4_3. The ad setup is untouched. seconder_1 still starts this activity through a plain explicit intent, which is unaffected. Only ActivityNotFoundException is caught. A SecurityException, for example from a handler that is exported incorrectly, would still propagate as before. I'm leaving that alone because it points to a different kind of problem, and hiding it behind a clipboard message would mislead.

A test, probably with Robolectric, should pin down both paths. With a resolvable browser, calling s14_button4 should record a started intent with action ACTION_VIEW and data equal to the first address, and should leave the clipboard empty. With no resolvable activity, calling s14_button5 should not throw. The clipboard's primary clip text should equal the second address exactly, and the latest Toast text should be the copied-to-clipboard message. It is also worth asserting that both addresses are passed through byte for byte, since the id parameter selects the file and must not change.

@@ -5,11 +5,16 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,11 +81,33 @@
     public void s14_button4(View w){
         // The export=download query asks Drive for the file itself rather than its preview page.
         // The id value selects the file and must be kept exactly as written.
-        Intent web_loader = new Intent(Intent.ACTION_VIEW , Uri.parse("https://drive.google.com/uc?export=download&id=0B3R5Ic-6wo6udmRYY2pYQzA2Tkk"));
-        startActivity(web_loader);
+        openDownloadLink("https://drive.google.com/uc?export=download&id=0B3R5Ic-6wo6udmRYY2pYQzA2Tkk");
     }
     public void s14_button5(View w){
-        Intent web_loader = new Intent(Intent.ACTION_VIEW , Uri.parse("https://drive.google.com/uc?export=download&id=1G5EBkrvo-PQ0ok20F2JCpwTvONfI3JGs"));
-        startActivity(web_loader);
+        openDownloadLink("https://drive.google.com/uc?export=download&id=1G5EBkrvo-PQ0ok20F2JCpwTvONfI3JGs");
+    }
+
+    /**
+     * Opens the given download link in an external app. When no installed app can handle
+     * the link, the link is copied to the clipboard instead and the user is told so, so the
+     * download can still be started by pasting it elsewhere.
+     */
+    private void openDownloadLink(String url){
+        Intent web_loader = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+        try {
+            startActivity(web_loader);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(seconder_1_4.this, "No app found to open this download.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", url));
+        Toast.makeText(seconder_1_4.this, "No app found to open this download. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 }
